The white-list filters on the device list only accept complete device ids. To let through a whole family of devices that share the start of their id, someone has to enter every id by hand and extend the list each time another such device joins.

Let a white-list entry that ends in an asterisk, such as AB*, cover every device whose id begins with the text before it, still ignoring case. The filter for devices inside the list, the one for devices outside it and the one returning units should all agree. Entries without a trailing asterisk keep working exactly as now.

Both device filters decide membership the same way: they upper-case the device id and the white-list entry and compare the two with equals. Nothing shorter than a whole id can ever match. If a group of devices shares a leading part of the id, the list has to hold one entry per device, and a device that joins later stays outside until somebody adds it.

Take stored ids ab12, ab34 and cd56 with a white list holding only AB*. Under the present lines AB12, AB34 and CD56 are each compared with the literal text AB*, none is equal, so getDeviceListInWhiteList removes all three and returns an empty list, while getDeviceListOutOfWhiteList keeps all three. With the prefix rule the first returns ab12 and ab34 and the second returns only cd56. With a white list of AB12 alone, both versions give ab12 inside and the other two outside.

I want the trailing asterisk to be the signal, and not to treat every entry as a prefix. If plain entries matched by prefix, an entry AB1 that matches nothing today would suddenly let ab12 through, and existing white lists would change meaning. With an explicit mark, an entry without it follows the same equality test as before. The ids are probably hardware addresses, judging by the local name temp_mac, so a real id should not end in an asterisk. An entry that does end in one is therefore very unlikely to match anything today.

Full patterns or regular expressions would be more general, but they bring in escaping rules and invalid input that these filters have no way to report. A leading part is what a family of devices naturally shares, and startsWith covers it. An asterisk anywhere but at the end stays an ordinary character, which keeps the rule short enough to state in one sentence.

The comparison exists twice, once in each device filter, and the two must never disagree: a device should be either inside or outside. Teaching both loops the new rule separately would invite them to drift apart. I prefer to move the decision into one private method, isInWhiteList, and let each filter keep only its own reaction to the answer. That also makes the contains flag unnecessary, together with the reset at the end of each pass that stops a match leaking into the next device.

getDeviceUnitListInWhiteList walks the result of getDeviceListInWhiteList and collects the units, so it follows the new rule with no code of its own changing. It still deserves a comment, because somebody who calls only that method would otherwise not learn that prefixes are accepted.

A few edges need settling. A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it lets all devices in and leaves the outside list empty. That follows from the rule and is a handy way to say everything, so I document it and do not special-case it. An empty white list still matches nothing. Case is ignored for prefixes as well, since both sides are upper-cased before either test: ab* and AB* behave alike.

I also want to keep the small habits of the present loops. The helper walks the white list by index as they do, so it does not begin to depend on an iterator over a list the caller owns. It upper-cases the id inside the loop, so an empty white list still never touches the id. The filters go on copying devices into tempList and removing from that copy, which keeps the order of the result, and the two log lines in the inside filter stay as they are.

The class is Serializable, which makes me careful about what I add to it. The mark is a private static final constant and the helper is a private method, so no instance state is added and nothing extra is written when a model is serialized. Neither should affect the default serial version id, because private methods and private static fields are left out of that calculation. The signatures of the filters do not move either. Gateway uses the model for adding, updating, looking up and removing devices; who feeds the white lists still has to be checked, but any such caller compiles as before.

A test should fill a model with ab12, ab34 and cd56 and check both filters for AB*, ab*, AB12, a lone asterisk, an empty list and a mix such as AB* with CD56. For each of these the inside and outside results together should give every device exactly once. It should also pin that AB1 without an asterisk matches nothing and that A*12 does not match ab12, since those two cases guard the promise that only a trailing mark changes the meaning of an entry.

@@ -20,6 +20,11 @@
  *
  */
 public class DeviceListModel extends SzObservable implements Serializable {
+
+    /**
+     * 白名单条目以此结尾时,按id前缀匹配
+     */
+    private static final String WHITE_LIST_PREFIX_MARK = "*";
 
     /**
      * Package-private and returned directly by getDeviceList, so callers see the live list and may
@@ -138,6 +143,10 @@
         return deviceUnits;
     }
 
+    /**
+     * Units of the devices that getDeviceListInWhiteList returns, so entries may be full ids or
+     * prefixes here as well.
+     */
     List<AbsDevice> getDeviceUnitListInWhiteList(List<String> whiteList) {
         List<AbsDevice> devList = new LinkedList<AbsDevice>();
         for (Device device : getDeviceListInWhiteList(whiteList)) {
@@ -153,30 +162,17 @@
      * @return 返回白名单内的设备
      */
     List<Device> getDeviceListInWhiteList(List<String> whiteList) {
-        // The match is case-insensitive because both sides go through toUpperCase; for example, id
-        // ab12 passes a white list holding AB12. whiteList must be non-null.
-        boolean contains = false;
+        // The match is case-insensitive and accepts prefixes; for example, id ab12 passes a white
+        // list holding AB12 or AB*. whiteList must be non-null.
         List<Device> tempList = new ArrayList<Device>();
         tempList.addAll(devices);
         ShuncomLogger.i(ShuncomLogger.TAG, "white list size is " + whiteList.size());
         for (int i = 0; i < devices.size(); ++i) {
             Device tdev = devices.get(i);
-            String temp_mac = tdev.getId();
-            for (int j = 0; j < whiteList.size(); ++j) {
-                if (!temp_mac.toUpperCase().equals(whiteList.get(j).toUpperCase())) {
-                    continue;
-                } else {
-                    contains = true;
-                    break;
-                }
-            }
-            // contains is reset after each device so that a match cannot carry over to the next
-            // device.
-            if (!contains) {
+            if (!isInWhiteList(tdev.getId(), whiteList)) {
                 // 不在白名单内则移除
                 tempList.remove(tdev);
             }
-            contains = false;
         }
         ShuncomLogger.i(ShuncomLogger.TAG, "device list size is " + tempList.size());
         return tempList;
@@ -184,25 +180,41 @@
 
     /**
      * Inverse of the white-list filter: keeps the devices whose id matches no entry, using the
-     * same case-insensitive comparison.
+     * same case-insensitive comparison of full ids and prefixes.
      */
     List<Device> getDeviceListOutOfWhiteList(List<String> whiteList) {
         List<Device> tempList = new ArrayList<Device>();
         tempList.addAll(devices);
         for (int i = 0; i < devices.size(); ++i) {
             Device tdev = devices.get(i);
-            String temp_mac = tdev.getId();
-            for (int j = 0; j < whiteList.size(); ++j) {
-                if (!temp_mac.toUpperCase().equals(whiteList.get(j).toUpperCase())) {
-                    continue;
-                } else {
-                    tempList.remove(tdev);
-                    break;
+            if (isInWhiteList(tdev.getId(), whiteList)) {
+                tempList.remove(tdev);
+            }
+        }
+
+        return tempList;
+    }
+
+    /**
+     * 判断设备id是否匹配白名单中的任一条目,忽略大小写
+     *
+     * An entry ending in WHITE_LIST_PREFIX_MARK matches every id that starts with the text before
+     * the mark, so the mark alone matches all ids. Any other entry must equal the whole id.
+     */
+    private boolean isInWhiteList(String id, List<String> whiteList) {
+        for (int i = 0; i < whiteList.size(); ++i) {
+            String upperId = id.toUpperCase();
+            String entry = whiteList.get(i).toUpperCase();
+            if (entry.endsWith(WHITE_LIST_PREFIX_MARK)) {
+                int prefixLength = entry.length() - WHITE_LIST_PREFIX_MARK.length();
+                if (upperId.startsWith(entry.substring(0, prefixLength))) {
+                    return true;
                 }
-            }
-        }
-
-        return tempList;
+            } else if (upperId.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
